Accepting a call from its notification currently wipes every notification the app has on screen, so an unread message or missed-call reminder disappears along with the ringing call. A sender should be able to say which notification belongs to the call, through an int extra "notificationId" and an optional string extra "notificationTag" on the accept intent, and then only that notification should go away. Intents without a usable int id must keep clearing everything, as they do today. Accepting a call should not cost the user unrelated notifications they have not read.

The receiver clears notifications in cleanupNotificationsAndVibration, and the only tool it uses there is cancelAll. That call removes everything the app has posted, whatever it is about. For a ringing call this is a blunt but safe choice, because the call notification is certain to go. The cost falls on the other notifications, which vanish because the user tapped accept on something unrelated.

The cause is that the cleanup has nothing to aim with. The method takes only a Context, so even if the sender put the identity of the call notification on the intent, this code could not use it. processCallAccept does have the intent at hand, since it passes it to extractCallData just after the cleanup. Passing it to the cleanup as well is therefore a small step, and the order of cleanup before extraction can stay as it is.

Android identifies a posted notification by an optional tag and an int id, so those are the two values a sender has to supply. I make their names public constants on the receiver, because the senders need to write the same keys. The cancel overload that takes a tag and an id accepts a null tag, which means the same as cancelling by id alone. A sender that never uses tags can therefore leave that extra out, and one code path serves both cases.

One alternative is to store the id in CallData next to the call fields. I decide against it because the cleanup deliberately runs before the call data is extracted, so that ringing stops even for an intent with unusable call data. Tying the id to that object would either reverse the order or suggest that the id matters to the validity of the call. Another is to hard-code an id in the receiver, but that would be a guess about how the sender posts its notification, and a wrong guess would leave the call on screen.

The default has to remain what it is now. NotificationOpenedHandler and LocalNotificationForCallBuilder both create intents for this receiver, and they must keep working without being touched. An intent without the id therefore still reaches cancelAll and the same "Notifications canceled" log line. It still has to be checked that neither of them already sends an extra called notificationId or notificationTag for some other purpose; if one did send such an int id, its cleanup would become narrower.

Detecting absence needs some care. Zero and negative numbers are legal notification ids, so reading the extra with a default such as 0 or -1 would confuse a real id with a missing one. I return an Integer that is null when there is nothing usable, and I check the type of the stored value. If the id arrives as a string, I log a warning and fall back to cancelling everything. Parsing strings would widen the contract for no clear gain, and falling back is the side that never leaves a ringing notification behind.

Take an intent with notificationId 42 and no tag, while the app also shows a message notification with id 7. Under the present lines cancelAll removes both. Under the new lines the helper returns 42, the tag is null, cancel is called with null and 42, and notification 7 stays. Take a second intent with notificationId set to the text "42": today both notifications go, and afterwards both still go, with a warning in the log explaining why the id was ignored.

A tag without an id cannot identify a notification, so it is ignored and the full cleanup runs. An id that matches nothing currently posted cancels nothing, and that is the responsibility of the sender who opted in. I do not add a second attempt with cancelAll for that case, since it would bring back the very loss this option is meant to avoid. If reading the extras throws, the helper catches it, logs it and returns null, so a damaged bundle also ends in the full cleanup.

Only the notification half of the cleanup changes; how vibration is stopped is not affected by the new extras. The comments do need attention: the method comment promises that all notifications are cancelled, which is no longer always true, and the class comment should tell senders about the choice. Senders should also keep in mind that Android does not count extras when it compares pending intents, so one that adopts the id probably needs to update an existing pending intent rather than reuse it with an old id.

A test should pin down the choice between the two calls using a mocked NotificationManager. With id 42 it expects cancel with a null tag and 42, and no cancelAll; with a tag as well, that tag is passed through. Id 0 deserves its own case, because it is the value a careless default would swallow. No extras, a tag alone and a string id should each lead to exactly one cancelAll.

@@ -18,6 +18,10 @@
  *
  * <p>Processes "Accept Call" button clicks, cleans up notifications and vibration,
  * then starts the {@link SplashActivity} for further processing.</p>
+ *
+ * <p>By default all notifications of the app are canceled. A sender that puts
+ * {@link #EXTRA_NOTIFICATION_ID} (and, if used, {@link #EXTRA_NOTIFICATION_TAG}) on the
+ * intent has only that notification canceled.</p>
  */
 public class NotificationReceiverAccept extends BroadcastReceiver {
 
@@ -25,6 +29,12 @@
 
     /** Timeout for receiver processing (milliseconds). */
     private static final int RECEIVER_TIMEOUT_MS = 8000;
+
+    /** Optional int extra: id of the call notification to cancel instead of all of them. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Optional String extra: tag the call notification was posted with, used only with the id. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,7 +114,7 @@
         // carries no usable call data.
         try {
             //  cleanup notifications and vibration
-            cleanupNotificationsAndVibration(context);
+            cleanupNotificationsAndVibration(context, intent);
 
             // Extract and validate call data
             CallData callData = extractCallData(intent);
@@ -123,16 +133,28 @@
     }
 
     /**
-     * Cancels all notifications and stops any active vibration.
-     */
-    private void cleanupNotificationsAndVibration(Context context) {
+     * Cancels the call notification named by the intent, or all notifications when the intent
+     * names none, and stops any active vibration.
+     *
+     * @param context The context used to reach the system services.
+     * @param intent  The received intent, which may carry the notification id and tag.
+     */
+    private void cleanupNotificationsAndVibration(Context context, Intent intent) {
 
         try {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.cancelAll();
-                Log.d(TAG, "Notifications canceled");
+                Integer notificationId = extractNotificationId(intent);
+                if (notificationId != null) {
+                    // A null tag is the same as canceling by id alone.
+                    String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                    notificationManager.cancel(notificationTag, notificationId);
+                    Log.d(TAG, "Call notification canceled - Id: " + notificationId);
+                } else {
+                    notificationManager.cancelAll();
+                    Log.d(TAG, "Notifications canceled");
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Error canceling notifications", e);
@@ -332,6 +354,33 @@
     }
 
     /**
+     * Extracts the id of the call notification from the intent.
+     * @param intent The received intent
+     * @return the id, or null when the intent carries no usable int id
+     */
+    private Integer extractNotificationId(Intent intent) {
+        // Any int, including 0 and negative values, is a legal id, so absence is reported as null.
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+                return null;
+            }
+
+            Object value = extras.get(EXTRA_NOTIFICATION_ID);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+
+            Log.w(TAG, "Notification id is not an int, ignoring it");
+            return null;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error extracting notification id", e);
+            return null;
+        }
+    }
+
+    /**
      * Immutable class to hold call data safely.
      */
     private static class CallData {
